When FindAct is opened with no find_type, with "0", or with a value it does not recognise, it adds no ranking and stays open. Its own header is hidden, so the user lands on an empty page with nothing to read and has to press Back to get out. Opening the screen without a ranking to show should take the user straight back to where they came from, with the same slide they see when leaving by Back. Values 1, 2 and 3 must keep opening the rankings they open today, with the same arguments.

The activity exists to host one ranking fragment, picked by the find_type extra. The chain that picks it starts with an empty branch for null and "0", then handles "1", "2" and "3", and simply ends. Anything else falls off the end. In every one of those cases getContainerView reaches return null without having added a fragment, and the activity carries on as if it had something to host.

What makes this worse than a harmless no-op is that the activity's own header is hidden. The fragment is the whole content of the page, so with no fragment there is neither a title nor anything to tap. The user sees a page slide in and then has to work out that Back is the way out. The comment above the chain states that nothing is added in these cases, but it offers no reason for staying open, and I see no use in an empty page.

Two examples make the difference concrete. With find_type "4", the first condition is false, none of the three equals calls matches, and the method returns null with the activity left open and empty. Under the new chain "4" matches none of the three known values, so the final else runs and the activity finishes with the slide to the right. With find_type "2", both versions add a LocalRichFragment under the tag "LocalRichFragment" to R.id.layout_base_act with the last argument false, and the activity stays open.

I considered falling back to one of the three rankings instead of closing. That would fill the page, but it would be a guess: nothing here marks any ranking as the default, and a user who tapped something else would be shown a list they did not ask for. A message on the page is another possibility, yet it needs new wording and a layout for a case that normally should not arise. Returning to the previous screen is the least surprising outcome and needs neither.

The natural place for the decision is the chain itself, since that is where it becomes known that no ranking matches. A separate check beforehand would have to repeat the list of known values and could drift from it when a fourth ranking arrives. With a closing else, a new ranking only needs its own branch. I also give the three values names. The bare digits say nothing about which ranking they stand for, and once every other value closes the screen it matters that the accepted set can be read in one spot. Putting the constant on the left of equals lets null fall through to the else, so the special first branch is no longer needed and "0" is treated like any other value that names no ranking.

Leaving the screen already has a fixed form in the back handler: finish, then overridePendingTransition with slide_in_from_left and slide_out_to_right. The new exit should look the same, so I move that pair into one small private method and use it from both places. The order matters, because the transition override has to follow finish directly. The back handler's closing branch does exactly what it did before, and the branch that pops the fragment back stack is untouched.

The point that needs care is calling finish from getContainerView, which the base class probably calls while the activity is being created. Android allows finish at that stage; the rest of creation still runs, and the activity is then destroyed without being resumed. The method goes on returning null exactly as it does for the empty cases now, so the base class gets no value it does not already handle. It is still worth checking that nothing in the base class's later setup assumes the activity will stay.

On the calling side, PageForward starts this activity with an enter animation of slide_in_from_right. A caller that sends a valid value notices nothing. One that sends "0" or leaves the extra out will now see its own screen again instead of a blank one, and that is the intended difference. I leave the tag_flag and rankNo values as they are read today; they only matter to CharmFragment and have no bearing on whether there is a ranking to show.

A test should launch the activity with "1", "2" and "3" and check that the matching fragment is added and isFinishing is false. It should then launch with no extras, with extras that lack find_type, with "0" and with "4", and check in each case that no fragment is added and isFinishing is true. One more case, pressing Back on a single ranking, should confirm that the activity still finishes with the same transition. The class description also has to mention the new exit, since it now covers only Back presses.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ranking fragment, chosen by the find_type intent extra, with the activity's own header
- * hidden. getContainerView adds the fragment and returns no view of its own. Back presses step
+ * hidden. getContainerView adds the fragment and returns no view of its own. If find_type names no
+ * ranking there is nothing to host, and the activity closes itself at once. Back presses step
  * through the fragment back stack before closing, and Umeng analytics is told of each pause and
  * resume.
  */
@@ -19,6 +20,11 @@
 
 public class FindAct extends BaseAct {
 
+	// The find_type values that name a ranking. Any other value, "0" included, names none.
+	private static final String FIND_TYPE_CHARM = "1";
+	private static final String FIND_TYPE_LOCAL_RICH = "2";
+	private static final String FIND_TYPE_UP_RANK = "3";
+
 	@Override
 	protected View getContainerView() {
 		String find_type = null;
@@ -30,15 +36,17 @@
 			tab_flag = bundle.getString("tag_flag");
 			rankNo = bundle.getString("rankNo");
 		}
-		// A missing or "0" find_type adds no fragment, and so does any value other than 1, 2 or 3.
-		if (find_type == null || find_type.equals("0")) {
-
-		} else if (find_type.equals("1")) {
+		// find_type may be null here, so the constants go first in each comparison.
+		if (FIND_TYPE_CHARM.equals(find_type)) {
 			addNewFragmentHideActivityTop(R.id.layout_base_act, new CharmFragment(tab_flag, rankNo), "CharmFragment", false);
-		} else if (find_type.equals("2")) {
+		} else if (FIND_TYPE_LOCAL_RICH.equals(find_type)) {
 			addNewFragmentHideActivityTop(R.id.layout_base_act, new LocalRichFragment(), "LocalRichFragment", false);
-		} else if (find_type.equals("3")) {
+		} else if (FIND_TYPE_UP_RANK.equals(find_type)) {
 			addNewFragmentHideActivityTop(R.id.layout_base_act, new UpRankFragment(), "UpRankFragment", false);
+		} else {
+			// No ranking to show. With the header hidden the page would be empty, so go back
+			// to the screen that opened it.
+			closeWithSlide();
 		}
 		return null;
 	}
@@ -57,8 +65,7 @@
 			overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
 		}
 		else {
-			finish();
-			overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+			closeWithSlide();
 		}
 	}
 	@Override
@@ -72,4 +79,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Finishes the activity and slides it out to the right. The transition has to be set
+	 * directly after finish() to take effect.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(com.l99.R.anim.slide_in_from_left, com.l99.R.anim.slide_out_to_right);
+	}
 }
